The utility that opens links and builds the "Open with" chooser is harder to follow than its job warrants. The link click method repeats the same context check, activity start and return for mail, phone and other links, so the choice of intent is buried in launch code. The chooser method carries a null result through a conditional, and the dial intent is assembled in more steps than needed. Please simplify this so that each rule is stated once and new link types are easy to add. Behaviour must stay exactly as it is for all callers.

The link click method answers two questions at once: which intent suits this URL, and can it be launched. Today both are answered inside each branch. The mailto branch checks the context, starts an activity and returns true; the tel branch does the same with a different intent; the one-panel branch does it a third time, with the context check folded into its own condition. Only the intent differs between the three.

That repetition has a cost beyond length. The rule that a missing context means nothing is opened is written three times in two shapes, and a comment has to explain that mailto and tel links fall through to the final return. Anyone adding a further scheme has to copy the check, the start and the return correctly, and forgetting the return would make the method report false for a link it did open.

So I want to separate the two questions. A private helper takes the URL and the one-panel flag and returns the intent, or null when the URL is not one to hand to another app. The public method then asks for the intent, gives up with false if there is no intent or no context, and otherwise has a single start followed by a single return true. The context rule is stated once and the scheme rules read as a short list of early returns.

A smaller step would be to extract only the start and the return true into a helper taking a context and an intent. That removes some lines, but each branch would still mix choosing with launching, and the null check would either stay in the branches or hide in a helper whose boolean is passed along. Picking the intent first is the cleaner cut, because the helper needs no context at all.

The order of the checks deserves care. I build the intent before testing the context, not after. Today a null URL fails on the first startsWith call whether or not there is a context, and asking the helper first keeps that. The price is that a mailto or tel URL with a null context now gets an intent that is thrown away. Building it launches nothing, and the result is still false, so a caller sees no difference.

The launch stays inside the try block, so a missing handler still reaches the same ActivityNotFoundException catch, with its toast and false result. The intent is now built outside that block, which is safe because that exception comes from starting an activity, not from parsing a URL or constructing an intent. Any other exception passed through the catch before and still does.

Take "tel:12345" with a valid context and one-panel mode off. Under the present lines the mailto test fails, the tel test matches, the context check passes, the dial intent is started and the method returns true. Under the new lines the helper returns that same dial intent, neither half of the guard applies, the start runs and the result is true. With an ordinary web URL and one-panel mode off, no present branch applies and the method ends in false; in the new form the helper returns null and the guard returns false. WebViewFragment returns this boolean directly from its own link handling, so keeping both answers intact matters there.

The chooser method has the same kind of awkwardness on a smaller scale. It starts with a null target, fills it only if the list of valid intents is not empty, and returns it at the end. Returning null at once for the empty list puts the comment about callers beside the line it describes, and the rest runs without nesting. With two matching apps, the first is still removed from the list to become the main intent and the other is still passed as the single initial intent. With none, the answer is still null. URLHelperActivity uses this method, so that null has to remain.

The dial helper creates an intent with an action and then sets its data in a separate call. The constructor that takes an action and a Uri does both, and the one-panel case already uses that form with ACTION_VIEW. The resulting intent has ACTION_DIAL and the parsed number as its data, exactly as before, and the comment about the dialer only being pre-filled remains true.

Tests should pin the outcomes rather than the structure. For links that means mailto, tel and another URL, each with one-panel mode on and off and with and without a context, checking the returned boolean and the action of any started intent, plus one case where starting throws ActivityNotFoundException and the result is false. For the chooser, zero, one and two matching apps cover the null result, an empty set of initial intents and a single initial intent. No signature changes, so callers should need no attention.

@@ -42,15 +42,16 @@
 			}
 		}
 
-		Intent targetIntent = null;
 		// Returns null when no other app can handle the intent, so callers must check.
-		if (!validIntents.isEmpty()) {
-			// The first app becomes the chooser's main target and the rest are passed as initial
-			// intents, so each app appears once.
-			Intent mainIntent = validIntents.remove(0);
-			targetIntent = Intent.createChooser(mainIntent, inTitle);
-			targetIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, validIntents.toArray(new Parcelable[validIntents.size()]));
+		if (validIntents.isEmpty()) {
+			return null;
 		}
+
+		// The first app becomes the chooser's main target and the rest are passed as initial
+		// intents, so each app appears once.
+		Intent mainIntent = validIntents.remove(0);
+		Intent targetIntent = Intent.createChooser(mainIntent, inTitle);
+		targetIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, validIntents.toArray(new Parcelable[validIntents.size()]));
 
 		return targetIntent;
 	}
@@ -73,25 +74,15 @@
 	 * @return true if an activity was started for the url
 	 */
 	public static boolean webViewLinkClick(Context context, WebView webView, String inputUrl, boolean onePanelMode) {
+		Intent intent = newIntentForUrl(inputUrl, onePanelMode);
+		// With a null context nothing can be started, whatever the url is.
+		if (intent == null || context == null) {
+			return false;
+		}
+
 		try {
-			// mailto and tel links are handled regardless of onePanelMode. With a null context
-			// they fall through and return false.
-			if (inputUrl.startsWith("mailto:")) {
-				if (context != null) {
-					context.startActivity(newEmailIntent(MailTo.parse(inputUrl).getTo()));
-					return true;
-				}
-			} else if (inputUrl.startsWith("tel:")) {
-				if (context != null) {
-					context.startActivity(newDialIntent(inputUrl));
-					return true;
-				}
-			} else if(onePanelMode && context != null) {
-				// In one-panel mode, any other URL is opened with ACTION_VIEW.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inputUrl)));
-				return true;
-			}
-
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			// When no activity can handle the intent, a toast is shown and the method returns
@@ -102,17 +93,34 @@
 	}
 
 	/**
+	 * Picks the intent that opens the url in another app
+	 *
+	 * @param inputUrl url input
+	 * @param onePanelMode should open external parsed urls in a browser
+	 * @return Intent or null if the url should not be opened in another app
+	 */
+	private static Intent newIntentForUrl(String inputUrl, boolean onePanelMode) {
+		// mailto and tel links are handled regardless of onePanelMode.
+		if (inputUrl.startsWith("mailto:")) {
+			return newEmailIntent(MailTo.parse(inputUrl).getTo());
+		}
+		if (inputUrl.startsWith("tel:")) {
+			return newDialIntent(inputUrl);
+		}
+		// In one-panel mode, any other URL is opened with ACTION_VIEW.
+		return onePanelMode ? new Intent(Intent.ACTION_VIEW, Uri.parse(inputUrl)) : null;
+	}
+
+	/**
 	 * Creates a new phone dial intent to the parsed number
 	 *
 	 * @param number phone number
 	 * @return Intent
 	 */
 	private static Intent newDialIntent(String number) {
-		Intent intent = new Intent(Intent.ACTION_DIAL);
 		// The tel: URL is passed unchanged. ACTION_DIAL only pre-fills the dialer; it does not
 		// place a call.
-		intent.setData(Uri.parse(number));
-		return intent;
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(number));
 	}
 
 	/**
